Four of the six order-statistics requests never tell the screen when they fail: the monthly list, the day's order summary, the day's detail list and the monthly order list. Only the two older day-statistics calls hand the failure reason to the View. So the screen cannot tell a failed load from a slow one, and it cannot end its refresh state or show an error for those sections. Every request here should report its failure to the View in the same way the first two already do. The JSON body and order URL should each be built once, not copied per request.

The presenter issues six requests and hands each non-null result to the matching View callback. Three of them use the shared parameter map from AppUtils.setNetMap. The other three build a full URL from UrlUtil.INSTANCE.getBaseOrderUrl(), and two of those also post a JSON body. Every request subscribes with an anonymous DefaultObserver built as (view, true). Only getTodayOrderBean and getTodayOrderList override onException: they call super.onException(reason) and then view.onExceptionReason(reason). The file's own header comment states this, and so does the comment in getMouthList, which says failures are not passed on and that the View hears nothing when that request fails.

getMouthList, getDayOrder, getDetailList and getMouthOrderList carry only the success half of the pattern. When any of them fails, DefaultObserver's own handling runs, which is probably a generic message or the end of a loading dialog, since it receives the view and a true flag. The View's onExceptionReason never fires. The activity that implements OrderStatisticsContract.View already handles onExceptionReason for the two day-statistics calls. So the callback exists and works; the other four requests simply never reach it.

Take getMouthOrderList failing on a network error today. DefaultObserver handles the error internally and nothing else happens: the View gets neither getMouthOrderList nor onExceptionReason. With the change, the same failure first goes through super.onException(reason), exactly as before, and then reaches view.onExceptionReason(reason) with the same reason value. The View can then stop whatever state it holds for that section. The same holds for a failing getDetailList, for example with status 2, time "2024-05-01" and page 1. Today the list silently stays as it was. Afterwards the View is told why.

I give each of the four observers the same onException override the first two already carry, calling super first and then the View. I considered a private abstract inner observer class that all six could extend, which would remove the duplication entirely. The trouble is that DefaultObserver is generic, and its type parameter may well be bounded. The presenter uses it with both BaseResult and BaseResponse. An inner class with an unbounded type parameter might not compile against it, and I would be guessing at the bound. ExceptionReason is also reached unqualified only inside DefaultObserver subclasses, so a free-standing helper taking an ExceptionReason would have to qualify a type whose home I would also be guessing. Repeating the short override inside each anonymous observer matches the file's style and relies only on what the file already does.

Ordering matters. The existing overrides call super.onException(reason) before the View hears anything, and a comment in getTodayOrderBean explains why: DefaultObserver's own failure handling should come first. I keep that order in all four new overrides. The View then sees the failure after the base class has finished with it, the same as for the two day-statistics calls.

The second half of the work is the request building that getDayOrder and getDetailList duplicate. Each parses the "application/json; charset=utf-8" media type, serializes its map with a fresh Gson, and wraps the result in RequestBody.create. Each of the three URL-based requests also concatenates getBaseOrderUrl() with a literal path. I move these into two private helpers. One takes a HashMap<String, ?> and returns the JSON RequestBody. The other takes a path and returns the full order URL. Declaring the parameter as HashMap<String, ?> lets getDayOrder pass its HashMap<String, String> and getDetailList pass its HashMap<String, Object> without a new import, and without any change to how either builds its map.

The wire format must not move, because the server depends on it. Gson.toJson receives the same map object as before, so it serializes by the map's runtime contents exactly as it does now. getDayOrder with time "2024-05-01" still posts {"time":"2024-05-01"}. getDetailList with status 2 and page 1 still posts orderStatus and page as JSON numbers and time as a string, with key order still unfixed because the map is a HashMap. The media type string is the same literal, now written once. The URL helper adds no separator and appends the path exactly as given, so "order/v1/app/order/today-order", "order/v1/app/order/today-detail-list" and "order/v1/app/order/today-order-month" give the same strings as the inline concatenation does.

I leave the setNetMap-based requests alone apart from the failure reporting in getMouthList. Their parameter maps and service methods do not change. getTodayOrderBean and getTodayOrderList already report failures, so they need nothing.

Some comments become false and have to be corrected. The file header says only getTodayOrderBean and getTodayOrderList report failures. It should now say every request reports failures through onExceptionReason after DefaultObserver's own handling. The getMouthList comment says the View hears nothing on failure, which will no longer be true. In getDayOrder the comment about the JSON media type now describes what the helper does, and the comment about building the endpoint stays accurate once it points at the helper. The Javadoc on getDetailList, which describes the JSON body, stays true because the body content is unchanged.

Callers will notice one thing: view.onExceptionReason now fires for four more requests. The activity implementing OrderStatisticsContract.View already implements that method, because the interface requires it for the existing calls. Nothing new has to be defined there. Still, whatever the activity does in onExceptionReason now runs in more cases. If it assumes the failure came from one of the two day-statistics requests, for example by resetting a specific list, that assumption should probably be checked, since the reason value does not say which request failed. The Dagger component and the generated factory construct the presenter through its unchanged constructor, so they are unaffected.

Edge cases stay as before. A successful response whose msg is null is still dropped silently for all six requests. I cannot report that through onExceptionReason without building an ExceptionReason, and I do not know which values that enum offers. Failure handling only ever covers real transport or server failures that DefaultObserver routes to onException. Threading does not change: every subscription keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the new View calls also arrive on the main thread.

getDetailList remains outside the Model interface and keeps its int parameters and public visibility. Callers that reach it through the concrete presenter type, as the activity probably does through BaseActivity<OrderStatisticsPresenter>, keep compiling unchanged.

A test should pin down the new behaviour with a mocked RiderNetService whose four affected methods return an erroring observable. For each of getMouthList, getDayOrder, getDetailList and getMouthOrderList, the View mock should receive onExceptionReason exactly once and no success callback. Another test should capture the RequestBody passed to todayOrder and todayDetailList and check its media type and JSON content, for example that getDetailList(2, "2024-05-01", 1) yields orderStatus 2 and page 1 as numbers. A third should capture the URL strings and compare them with the base URL plus each literal path, so the helpers cannot drift from the endpoints the server expects.

@@ -3,8 +3,8 @@
  * callback of the matching type. Each request is subscribed on the RxJava io scheduler and
  * observed on the Android main thread, so View callbacks run on the UI thread. Three requests send
  * parameter maps that start from AppUtils.setNetMap. Three others build a full URL from UrlUtil's
- * order base URL, and two of those also post a JSON body. Only getTodayOrderBean and
- * getTodayOrderList report failures to the View.
+ * order base URL, and two of those also post a JSON body. Every request reports failures to the
+ * View through onExceptionReason, after DefaultObserver's own failure handling has run.
  */
 package cn.zentalin.xiaoling.rider.mine.ordertj;
 
@@ -110,8 +110,7 @@
     @Override
     public void getMouthList() {
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
-        // Only the parameters setNetMap supplies are sent. Failures are not passed on, so the View
-        // hears nothing when this request fails.
+        // Only the parameters setNetMap supplies are sent.
         service.clerk_order_month(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,6 +121,12 @@
                         if (bean != null) {
                             view.getMouthList(bean);
                         }
+                    }
+
+                    @Override
+                    public void onException(ExceptionReason reason) {
+                        super.onException(reason);
+                        view.onExceptionReason(reason);
                     }
                 });
     }
@@ -135,14 +140,11 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("time", time);
 
-        // The JSON media type with UTF-8 labels the body for the server.
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(mediaType, new Gson().toJson(map));
-
-
-        // The endpoint is built here from the order base URL and handed to the service as a whole
-        // URL.
-        String url = UrlUtil.INSTANCE.getBaseOrderUrl() +"order/v1/app/order/today-order";
+        // jsonBody labels the body with the JSON media type and UTF-8 for the server.
+        RequestBody body = jsonBody(map);
+
+        // The endpoint is built from the order base URL and handed to the service as a whole URL.
+        String url = orderUrl("order/v1/app/order/today-order");
 
         service.todayOrder(url, body)
                 .subscribeOn(Schedulers.io())
@@ -154,6 +156,12 @@
                         if (bean != null) {
                             view.dayOrder(bean);
                         }
+                    }
+
+                    @Override
+                    public void onException(ExceptionReason reason) {
+                        super.onException(reason);
+                        view.onExceptionReason(reason);
                     }
                 });
 
@@ -170,11 +178,9 @@
         map.put("time", time);
         map.put("page", page);
 
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(mediaType, new Gson().toJson(map));
-
-
-        String url = UrlUtil.INSTANCE.getBaseOrderUrl() +"order/v1/app/order/today-detail-list";
+        RequestBody body = jsonBody(map);
+
+        String url = orderUrl("order/v1/app/order/today-detail-list");
 
         service.todayDetailList(url, body)
                 .subscribeOn(Schedulers.io())
@@ -187,6 +193,12 @@
                             view.getDetailList(bean);
                         }
                     }
+
+                    @Override
+                    public void onException(ExceptionReason reason) {
+                        super.onException(reason);
+                        view.onExceptionReason(reason);
+                    }
                 });
     }
 
@@ -195,7 +207,7 @@
     public void getMouthOrderList() {
 
         // No body or parameters are sent; the URL alone identifies the request.
-        String url = UrlUtil.INSTANCE.getBaseOrderUrl() +"order/v1/app/order/today-order-month";
+        String url = orderUrl("order/v1/app/order/today-order-month");
         service.monthOrderList(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -207,9 +219,31 @@
                             view.getMouthOrderList(bean);
                         }
                     }
-                });
-    }
-
+
+                    @Override
+                    public void onException(ExceptionReason reason) {
+                        super.onException(reason);
+                        view.onExceptionReason(reason);
+                    }
+                });
+    }
+
+
+    /**
+     * Serializes params with Gson and labels the result as JSON in UTF-8, the form the order
+     * endpoints expect. Integer values stay JSON numbers and String values stay JSON strings.
+     */
+    private RequestBody jsonBody(HashMap<String, ?> params) {
+        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        return RequestBody.create(mediaType, new Gson().toJson(params));
+    }
+
+    /**
+     * Appends path to the order base URL exactly as given; no separator is added between them.
+     */
+    private String orderUrl(String path) {
+        return UrlUtil.INSTANCE.getBaseOrderUrl() + path;
+    }
 
     @Override
     public void onStart() {
